A quick double tap on one of the skin-analysis topic buttons, or two topic buttons pressed at nearly the same moment, opens the detail screen more than once. The user ends up with stacked copies, possibly for different topics, and has to press back several times. The host activity also receives one detail result per copy. Once a topic has been chosen, the buttons should stop responding until the user is back on this screen. They should look unavailable for that short time. Each choice should then open exactly one detail screen and return one result.

Today every topic button shares the fragment as its click listener. `onClick` maps the view id to a topic key and calls `jumpToDetail`, which builds an intent for `ABSkinAnalysisDetailActivity` and starts it through `getActivity().startActivityForResult` with `REQUEST_DETAIL`. Nothing remembers that a detail screen has already been requested. Every click that reaches `onClick` therefore launches another one.

Starting an activity is asynchronous. Between the first `startActivityForResult` call and the moment the new screen covers this one, the old buttons stay on screen and stay enabled. A second tap in that window, whether on the same button or a different one, goes through the same path. Take a double tap on `btn_2`. It calls `jumpToDetail("acne")` twice, so two detail activities start, and on the way back the host activity's `onActivityResult` sees request code 9876 twice. Now take `btn_1` and `btn_6` pressed together. That opens a "wrinkle" screen and a "pigmentation" screen stacked on each other, which the user never asked for.

What I want is a one-shot latch. The first topic chosen wins, and everything after it is ignored until the user is back on this screen. I add a private `detailPending` flag. `jumpToDetail` sets it before it builds the intent, and `onClick` returns straight away while it is set. The first click in either example above goes through as before. The second does nothing, so only one detail screen and one result come out of the interaction.

On top of the flag, I disable all ten buttons through a small `setButtonsEnabled` helper that touches `button1` to `button10`. Each part covers a different case. A disabled button stops accepting new touches and shows the user that the choice has been taken. Still, a click whose touch was already handled can still have its `performClick` posted and waiting on the main thread. `performClick` calls the listener without checking the enabled state, so the flag in `onClick` is what actually stops that queued second click. Disabling the buttons alone would leave that gap. The flag alone would work but give no visual feedback, and the task asks for the buttons to look unavailable.

Clearing the latch is the harder part. The natural place would be a result callback. But `jumpToDetail` deliberately starts the activity from the host, so the result goes to the activity's `onActivityResult` under 9876 and never reaches this fragment. I keep that routing, since the host activity probably depends on it. Instead I clear the flag and re-enable the buttons in a new `onResume`. Whenever the detail screen finishes, whether by result or by back, the host activity resumes and its fragments resume with it. That also covers a translucent detail screen, where the host is only paused, because `onResume` still runs when it goes away.

I considered a time-window debounce that ignores clicks within a few hundred milliseconds of the last one. It is a guess about device speed: on a slow device the detail screen can take longer than the window to appear, and a fast user could still get two copies. A launch mode on the detail activity lives in the manifest, outside this class. With `singleTop` the second topic would also arrive in `onNewIntent` and could quietly swap the content the user is looking at. The latch tied to this fragment's own lifecycle needs neither.

`onViewCreated` needs one addition. If the fragment's view is torn down and rebuilt, RoboGuice injects fresh buttons, and they come back enabled from the layout. So after the listeners are attached, I call `setButtonsEnabled(!detailPending)` to keep a rebuilt view consistent with the latch. In practice `onResume` follows soon after and unlocks everything anyway, but the view never shows a state that contradicts the flag. The helper is only called from `onViewCreated`, `onResume` and `jumpToDetail`, and the injected buttons exist at all three points. `onResume` always runs after `onViewCreated` for a fragment that has a view.

A few edge cases. After process death the flag starts out false, which is correct, because the user is looking at this screen again. An id that matches no case still falls through to `default` and does nothing. The flag is only set inside `jumpToDetail`, so a stray click never locks the buttons. If `startActivityForResult` were to throw, the buttons would stay locked until the next resume. The target is a class inside the app and probably declared in its manifest, so I do not add handling for that.

For callers, the public surface is unchanged. `REQUEST_DETAIL` keeps its name and value, the "content" extra and its ten keys are the same, and the host activity still gets the result under 9876. The host activity only uses the class as its fragment class, so it is unaffected. The one difference a user notices is that the buttons appear disabled for the short moment between the tap and the detail screen showing. Each choice also produces a single detail screen and a single result.

The class header says every button uses this fragment as its listener and explains how the result is routed. I extend it with a sentence saying that only one click per visit opens a detail screen, and that the buttons unlock when the fragment resumes. That way the next reader does not mistake the flag for dead state. I also give the flag and the helper short Javadoc comments in the existing style.

A test with Robolectric should pin this down. Perform two clicks on `btn_2` and assert that exactly one started activity was recorded, carrying "acne". Then perform clicks on `btn_1` and `btn_6` and assert that only the first one's key was started. Assert that all ten buttons report disabled after the first click. Finally, drive the fragment through pause and resume, and check that the buttons are enabled again and that a fresh click starts a new detail screen.

@@ -2,7 +2,8 @@
  * Offers ten skin-analysis topic buttons and opens the detail page for the one chosen. Every
  * button uses this fragment as its click listener. onClick maps the button id to a topic key, and
  * jumpToDetail passes that key as the "content" extra. The detail screen is started from the host
- * activity, so its result goes to that activity under REQUEST_DETAIL.
+ * activity, so its result goes to that activity under REQUEST_DETAIL. Only the first click opens a
+ * detail screen: after it the buttons are locked, and they unlock when this fragment is resumed.
  */
 package com.dradatro.onepass.page.aboutbeauty;
 
@@ -34,6 +35,12 @@
      * Request code under which the host activity receives the detail screen's result.
      */
     public static final int REQUEST_DETAIL = 9876;
+    /**
+     * Set once a detail screen has been requested and cleared when this fragment is resumed
+     * again. While it is set further clicks are ignored, so a quick double tap or two buttons
+     * pressed together cannot stack several detail screens on top of each other.
+     */
+    private boolean detailPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,10 +63,26 @@
         button8.setOnClickListener(this);
         button9.setOnClickListener(this);
         button10.setOnClickListener(this);
+        // A view rebuilt while a detail screen is still on its way keeps the buttons locked.
+        setButtonsEnabled(!detailPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail result goes to the host activity, not here, so coming back to this screen
+        // is the point where the buttons are unlocked again.
+        detailPending = false;
+        setButtonsEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
+        // A click already queued before the buttons were disabled still arrives here, so the
+        // flag, not the enabled state, decides whether a detail screen may be opened.
+        if (detailPending) {
+            return;
+        }
         // Each key is the page name the detail screen loads; any id not listed is ignored.
         switch (view.getId()) {
             case R.id.btn_1:
@@ -98,10 +121,28 @@
     }
 
     private void jumpToDetail(String content) {
+        detailPending = true;
+        setButtonsEnabled(false);
         Intent i = new Intent(getActivity(), ABSkinAnalysisDetailActivity.class);
         i.putExtra("content", content);
         // Calling startActivityForResult on the activity rather than the fragment sends the result
         // to the activity's onActivityResult with the code 9876 unchanged.
         getActivity().startActivityForResult(i, REQUEST_DETAIL);
     }
+
+    /**
+     * Enables or disables all ten topic buttons at once.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+        button5.setEnabled(enabled);
+        button6.setEnabled(enabled);
+        button7.setEnabled(enabled);
+        button8.setEnabled(enabled);
+        button9.setEnabled(enabled);
+        button10.setEnabled(enabled);
+    }
 }
